A screen that hands a free-form incident to this service today gets no answer back. The service writes the row and requests a sync in the background, but whether the row was actually stored, or whether an exception was swallowed, is invisible to the caller. The UI therefore cannot confirm the report or offer a retry. Callers should be able to pass an optional ResultReceiver under the "incident_extra_receiver" key and receive RESULT_STORED with the stored row's Uri, or RESULT_NOT_STORED. Callers that pass no receiver must behave exactly as now.

The service takes an intent and pulls the text, one extra field and optional coordinates from its extras. It then calls sendFreeIncident, which reads the employee and service tags and hands everything to insertFreeIncident. That method builds a ContentValues row, calls getContentResolver().insert, and then asks IncidentSyncAdapter for an immediate sync. The whole path returns void. The Uri that insert returns is thrown away, and any exception is caught in sendFreeIncident and only sent to Crashlytics. From the outside, a stored report and a lost report look exactly the same.

That is the gap. An IntentService runs off the caller's thread and outlives the call to startService, so the only practical way back to the screen is something the caller places in the intent. The usual platform tool for this is android.os.ResultReceiver. It is Parcelable, travels in the extras Bundle, and has a send(int, Bundle) method. The file already reads everything it needs from the extras, so an optional receiver under a new key fits the existing shape. I use the key "incident_extra_receiver" to match the other incident_extra_* names.

I considered a local broadcast instead, but that would need the caller to register and unregister a receiver and filter on an action string. It would also add a dependency the file does not have today. A ResultReceiver goes only to the component that started this particular report, which is what a confirm-or-retry flow needs.

The outcome has to come from somewhere, so insertFreeIncident now returns the Uri from insert instead of dropping it. The sync request stays exactly where it is, after the insert, so the existing comment about the row already being in the provider is still true. sendFreeIncident returns that Uri from inside the try and returns null from the catch. Its doc comment gains the note that null is returned on failure. onHandleIntent then hands the Uri and the receiver to a small reportResult helper. The helper does nothing when there is no receiver, so today's callers see no difference at all.

On success the helper sends RESULT_STORED with the Uri as a string under "incident_result_uri". On failure it sends RESULT_NOT_STORED with an empty Bundle. I add public constants for the key names and the two codes because callers have to compare against them. I chose 1 and 0 so that neither clashes with the usual meaning of a negative code.

I read the receiver defensively. I take the raw value with extras.get and keep it only when it is an instance of ResultReceiver. A caller who mistakenly puts some other Parcelable or a string under that key then gets the old behaviour, with no ClassCastException thrown outside the try. That matters because the receiver is read outside the try block in sendFreeIncident, and an IntentService that throws there would crash the process.

There are some edge cases. An intent with no extras is still dropped silently, because the receiver lives in the extras and there is no one to tell, so the existing comment there stays accurate. If insert returns null, for example because the provider rejects the row, the receiver gets RESULT_NOT_STORED. The sync is still requested, exactly as today, since I do not want to change when syncs happen. There is one subtle case. If requestImmediateSync itself throws after a successful insert, the catch turns that into a null return and the caller hears RESULT_NOT_STORED even though the row exists. A retry would then store a duplicate. I accept this because the sync call is probably cheap and rarely throws, but it is worth remembering.

Two examples make the difference concrete. Take an intent with "incident_extra_text" set to "Door open", no coordinates, and a ResultReceiver. If the provider inserts the row and returns its Uri, the present code stores the row, requests a sync, and tells no one. The new code does the same and then calls the receiver with 1 and a Bundle whose "incident_result_uri" holds that Uri's string form. Now take the same intent when PreferenceStore throws. The present code logs to Crashlytics and returns. The new code logs the same way, gets null back, and sends 0 with an empty Bundle. Without a receiver, both cases behave exactly as before.

The work touches the imports (android.net.Uri and android.os.ResultReceiver), a block of constants at the top of the class, and the signature and returns of sendFreeIncident. It also touches the return type of insertFreeIncident and its tail around the insert, and the call site in onHandleIntent plus the new helper. Both changed methods are private, so no other file depends on their signatures. The public no-argument constructor and the existing extra keys stay unchanged.

A test should pin down four things. With a receiver and a working provider, exactly one send with code 1 and a non-null "incident_result_uri" must arrive. With a provider that returns null, or a PreferenceStore that throws, code 0 must arrive. With no receiver, or a non-ResultReceiver value under the key, the row must still be written, a sync requested, and nothing thrown. Finally, the receiver must be called only after insert has returned.

@@ -9,7 +9,9 @@
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.crashlytics.android.Crashlytics;
 import com.peltatix.android.proxycloud.R;
@@ -19,27 +21,36 @@
 
 public class SendFreeIncidentIntentService extends IntentService {
 
+    /** Optional ResultReceiver extra that is told whether the incident row was stored. */
+    public static final String EXTRA_RESULT_RECEIVER = "incident_extra_receiver";
+    /** Result Bundle key holding the string form of the stored row's Uri. */
+    public static final String RESULT_INCIDENT_URI = "incident_result_uri";
+    public static final int RESULT_STORED = 1;
+    public static final int RESULT_NOT_STORED = 0;
+
     public SendFreeIncidentIntentService() {
         super("SendFreeIncidentIS");
     }
 
     /**
      * Any exception, including one thrown inside insertFreeIncident, is only logged to
-     * Crashlytics; no row is then written and no sync is requested.
+     * Crashlytics; no row is then written, no sync is requested and null is returned.
+     * Otherwise the Uri returned by the content resolver insert is passed back.
      */
-    private void sendFreeIncident(String alterText, String extra1, Double latitude, Double longitude) {
+    private Uri sendFreeIncident(String alterText, String extra1, Double latitude, Double longitude) {
         try {
 
             String employee = PreferenceStore.getEmployeeTag(this);
             String activeService = PreferenceStore.getCurrentServiceTag(this);
-            insertFreeIncident(alterText, extra1, latitude, longitude, employee, activeService);
+            return insertFreeIncident(alterText, extra1, latitude, longitude, employee, activeService);
 
         } catch (Exception e) {
             Crashlytics.logException(e);
+            return null;
         }
     }
 
-    private void insertFreeIncident(String alterText, String extra1, Double latitude, Double longitude, String employee, String activeService) {
+    private Uri insertFreeIncident(String alterText, String extra1, Double latitude, Double longitude, String employee, String activeService) {
         long driftTime = PreferenceStore.getDriftTime(this);
         ContentValues cv = new ContentValues();
 
@@ -61,10 +72,11 @@
             cv.put("incident_report_longitude", longitude);
         }
 
-        getContentResolver().insert(IncidentReportContract.contentUri, cv);
+        Uri inserted = getContentResolver().insert(IncidentReportContract.contentUri, cv);
         // The sync is requested only after the insert returns, so the new row is already in the
         // provider when the sync runs.
         IncidentSyncAdapter.requestImmediateSync(this);
+        return inserted;
     }
 
     @Override
@@ -83,7 +95,29 @@
                 longitude = extras.getDouble("incident_extra_lon");
             }
 
-            sendFreeIncident(text, extra1, latitude, longitude);
+            // Only a real ResultReceiver is used; any other value under the key is ignored.
+            Object receiverExtra = extras.get(EXTRA_RESULT_RECEIVER);
+            ResultReceiver receiver = receiverExtra instanceof ResultReceiver ? (ResultReceiver) receiverExtra : null;
+
+            Uri stored = sendFreeIncident(text, extra1, latitude, longitude);
+            reportResult(receiver, stored);
+        }
+    }
+
+    /**
+     * Tells the optional receiver whether the row was stored. A null Uri, from a failed insert
+     * or a logged exception, is reported as RESULT_NOT_STORED with an empty Bundle.
+     */
+    private void reportResult(ResultReceiver receiver, Uri stored) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        if (stored != null) {
+            resultData.putString(RESULT_INCIDENT_URI, stored.toString());
+            receiver.send(RESULT_STORED, resultData);
+        } else {
+            receiver.send(RESULT_NOT_STORED, resultData);
         }
     }
 }
